Every popup message is drawn with the same fixed line spacing, so a long text looks stretched and a short one cannot be tightened. Let each popup choose its own message line spacing, including fractional multipliers, while popups that choose nothing look as they do today.

The extra spacing and the multiplier sit in two private int fields, Maintext_add at 15 and Maintext_multi at 1, and the comment above them says they go to setLineSpacing. The size, colour, gravity and background of the message come from the caller, and the padding has its own setter, but nothing lets a caller reach these two numbers. The int type is a second limit: a multiplier of 1.2 could not be stored there even with a way in, although setLineSpacing takes floats.

I prefer a separate setter, in the manner of setMssageTextPadding, over two more parameters on setMssageText. That method already takes six arguments, and forms such as IlchonRequestForm and PhotoFolderNoItemForm call it, so its signature should stay. Turning the fields into floats is safe because they are private, and 15 and 1 are represented exactly, so a popup that never uses the setter keeps its present spacing.

Call order needs care. The padding setter works on Maintext directly and therefore only makes sense once the message exists. Spacing can be more forgiving, since the values live in fields: the setter stores them for whichever message view is created next, and if one exists already it applies them to it immediately. The check on Maintext is there to support both orders. The stored values also persist if the same popup is given a new message, which seems the natural meaning of a popup setting. I pass the numbers through unchecked, so a negative extra that pulls lines together remains possible.

Take a line whose natural height is 30 px. At present it always occupies 30 * 1 + 15 = 45 px. With an extra of 4 and a multiplier of 1.2 it takes 30 * 1.2 + 4 = 40 px, and with no choice made it stays at 45. A test should pin down the untouched default, the same result whether spacing is set before or after the message, and a fractional multiplier arriving without being cut to 1.

@@ -26,9 +26,10 @@
 	private int m_ViewIndex;
 	
 	/**
-	 * Extra line spacing of 15 px with a multiplier of 1, passed to setLineSpacing.
+	 * Extra line spacing in px and the line height multiplier, passed to setLineSpacing. The
+	 * defaults are 15 px and 1; setMssageLineSpacing replaces them.
 	 */
-	private int Maintext_add = 15, Maintext_multi=1;
+	private float Maintext_add = 15, Maintext_multi=1;
 
 	public MiddleText(Context context) {
 		super(context);
@@ -53,6 +54,20 @@
 		Maintext.setGravity(text_gravity);
 		Maintext.setLineSpacing(Maintext_add, Maintext_multi);
 		Maintext.setBackgroundResource(backgroundResourceId);
+	}
+	
+	//-- 줄간격 셋팅
+	/**
+	 * Sets the extra px added to each message line and the line height multiplier. May be called
+	 * before or after setMssageText: the values are kept for any message view created later, and
+	 * an existing one is updated at once.
+	 */
+	public void setMssageLineSpacing(float add, float multi){
+		Maintext_add = add;
+		Maintext_multi = multi;
+		if (Maintext != null) {
+			Maintext.setLineSpacing(Maintext_add, Maintext_multi);
+		}
 	}
 	
 	//-- 패딩 셋팅
